The deal tab's scrolling headline misses winners. Bus events that arrive while the tab is hidden behind another tab, or while the app is in the background, are dropped. When the user comes back, the headline still congratulates an old winner, and tapping it opens that old auction. Only a new event arriving later fixes it.

Instead, the newest valid announcement received while the tab was out of sight should be kept and shown as soon as the tab becomes visible again. A tap should then open that auction.

Today the subscriber in initData checks isVisible() first. It only builds the headline when that check passes. Everything else is thrown away, and the inline comment says so openly: the headline keeps its last text. This fragment is one of the tabs hosted by the main activity, and tab fragments are usually switched with show/hide. In that case the deal tab spends most of its life hidden while auction results keep arriving on the bus. Every one of those results is discarded. The headline the user sees on returning can be arbitrarily stale. Because the tag is set together with the text, a click on the headline also opens a stale auction.

Here is a concrete case. The headline reads "恭喜A中得X", with the tag holding the entity for X. The user switches to another tab. Two events arrive: B winning Y, then C winning Z. Both fail isVisible() and are ignored. On switching back, the text is still "恭喜A中得X", and a click puts X's id into the bundle. With the change, the fragment remembers the C/Z entity while hidden. On becoming visible it shows "恭喜C中得Z" with "Z" in the theme color and sets the tag to the C/Z entity. A click then sends Z's id. The intermediate B/Y event is intentionally not replayed, because the headline only ever shows one line and the newest one is what matters.

The fix needs three things. The first is a place to hold the newest valid entity that could not be shown. The second is one routine that renders an entity into the headline, so the live path and the deferred path share the same text and span logic. The third is hooks on the visibility transitions that flush the held entity.

I hold a single AuctionMsgEntity field, mPendingTopline, and not a queue. The headline view displays one message at a time, and replaying a backlog on return would only flash old winners before settling on the newest. A single slot keeps memory constant no matter how long the tab stays hidden.

The validation has to move in front of the visibility check. Today an event with an empty name or win_nickname is ignored, and that must stay true. Such an event must also not overwrite a good pending entity. So the subscriber first checks that both fields are non-empty. Only then does it choose between showing the entity now (visible) and storing it (not visible). For example, if C/Z is pending and an event with an empty nickname arrives, the pending slot still holds C/Z.

The span building, setTag and setText move unchanged into a private showTopline(entity). The coloring still covers 0 to entity.name.length(), and the fixed words "恭喜" and "中得" stay where they are. showTopline also clears mPendingTopline. Any time something is actually shown, an older held entity can no longer replace it later. Without this, a direct show while visible could be followed by a resume that re-applies an older pending entity over the newer text. That case can happen if visibility changed without one of the hooks firing.

There are two transitions to cover. One is show/hide between tabs, which the framework reports through onHiddenChanged(false). The other is coming back from the background, which arrives as onResume. In onResume I only flush when !isHidden(), so a hidden tab that gets resumed with its activity keeps waiting for its own onHiddenChanged. Both overrides call super first, because the base fragment probably relies on these lifecycle calls for its Rx lifecycle bookkeeping. That still has to be checked, along with the fact that neither method is final there.

I considered calling isVisible() again inside the flush helper. The ordering inside the framework makes that fragile. When onHiddenChanged is delivered, the hidden flag and view visibility are normally updated already, but the window token and view state in onResume are not something I want the deferred path to depend on. The hooks already know the tab is about to be on screen, so the helper only checks that something is pending.

Another option would be to drop the isVisible() filter entirely and always write into mTopline. That would keep the headline current without any extra state. But the existing code does not write to the scrolling text view while it is off screen. Writing to it on every event in the background would reverse that behaviour. Deferring keeps the "no updates while invisible" behaviour and fixes only the staleness.

The subscription is bound until DESTROY_VIEW, and initData subscribes again with each new view, so the bus side is unaffected. The pending field lives on the fragment instance, not the view. If the view is destroyed and recreated while something is pending, the entity survives, and the next onResume with the tab shown writes it into the new mTopline. I do not clear it in onDestroyView, because the newest winner is still the right thing to show on the new view. The click handler needs no change. It still reads the tag, and the tag is now always whatever was last rendered. Its comment about there being no tag before the first headline remains accurate, since the tag is still set only when something is shown. The class-level comment at the top currently says only visible-time events rewrite the headline. I extend it to describe the held-back entity.

A test should pin down four things. First, an event delivered while the fragment is hidden does not touch the headline text or tag until onHiddenChanged(false). After that call the text equals the concatenation for that entity and the tag is that entity. Second, with two hidden-time events, only the second one appears. Third, an event with an empty win_nickname delivered while hidden neither shows anything nor displaces an earlier valid pending entity. Fourth, after a pending entity is flushed, a second onResume does not rewrite the headline, because the slot has been cleared.

@@ -4,7 +4,8 @@
  * the presenter answering through the DealView methods that fill mlist and switch the status view.
  * Each AuctionMsgEvent arriving while the fragment is visible rewrites the headline and stores its
  * entity as the headline's tag, which a click on the headline reads to open that auction's
- * details.
+ * details. The newest one arriving while the fragment is hidden or in the background is held back
+ * and shown as soon as the fragment becomes visible again.
  */
 package com.main.app.ui.view;
 
@@ -59,6 +60,11 @@
      */
     private ArrayList<AuctionDealEntity> mlist = new ArrayList<>();
     private DealAdapter mAdapter;
+    /**
+     * Newest valid headline entity received while the fragment was not visible; shown and cleared
+     * as soon as the fragment becomes visible again.
+     */
+    private AuctionMsgEntity mPendingTopline;
 
     @Override
     public boolean useEventBus() {
@@ -88,26 +94,44 @@
         BusProvider.getBus().toFlowable(AuctionMsgEvent.class).compose(this.<AuctionMsgEvent>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new Consumer<AuctionMsgEvent>() {
             @Override
             public void accept(@NonNull AuctionMsgEvent auctionMsgEvent) throws Exception {
-                // Events arriving while the fragment is not visible are dropped, so the headline
-                // keeps its last text.
-                if (isVisible()) {
-                    AuctionMsgEntity entity = auctionMsgEvent.getTag();
-                    // Both the item name and the winner's nickname must be non-empty, otherwise
-                    // the event is ignored.
-                    if (!TextUtils.isEmpty(entity.name) && !TextUtils.isEmpty(entity.win_nickname)) {
-                        SpannableString span = new SpannableString(entity.name);
-                        // Colors the whole name: a 5-character name gets the theme color over 0 to
-                        // 5.
-                        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppManager.getContext(), R.color.colorTheme)), 0, entity.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The tag is set with the text so that a click opens the auction currently
-                        // shown.
-                        mTopline.setTag(entity);
-                        // Fixed words around the nickname, then the colored name.
-                        mTopline.setText(TextUtils.concat("恭喜", entity.win_nickname, "中得", span));
+                AuctionMsgEntity entity = auctionMsgEvent.getTag();
+                // Both the item name and the winner's nickname must be non-empty, otherwise
+                // the event is ignored.
+                if (!TextUtils.isEmpty(entity.name) && !TextUtils.isEmpty(entity.win_nickname)) {
+                    if (isVisible()) {
+                        showTopline(entity);
+                    } else {
+                        // Only the newest event is kept while not visible; it is shown once the
+                        // fragment becomes visible again.
+                        mPendingTopline = entity;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the headline for the given entity and stores it as the headline's tag.
+     */
+    private void showTopline(AuctionMsgEntity entity) {
+        // Anything held back is older than what is shown now.
+        mPendingTopline = null;
+        SpannableString span = new SpannableString(entity.name);
+        // Colors the whole name: a 5-character name gets the theme color over 0 to 5.
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppManager.getContext(), R.color.colorTheme)), 0, entity.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tag is set with the text so that a click opens the auction currently shown.
+        mTopline.setTag(entity);
+        // Fixed words around the nickname, then the colored name.
+        mTopline.setText(TextUtils.concat("恭喜", entity.win_nickname, "中得", span));
+    }
+
+    /**
+     * Shows the headline held back while the fragment was not visible, if there is one.
+     */
+    private void showPendingTopline() {
+        if (null != mPendingTopline) {
+            showTopline(mPendingTopline);
+        }
     }
 
     @Override
@@ -122,6 +146,24 @@
     @Override
     public DealPresenter newPresenter() {
         return new DealPresenter();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the headline missed while hidden.
+        if (!hidden) {
+            showPendingTopline();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background; a hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            showPendingTopline();
+        }
     }
 
     @Override
